When many items share a short name, the chooser shows all of them in one plain list, and the user must scroll to find the right one by eye. There should be a way to type part of the entry text (such as a package fragment) to narrow the list, without losing the correct mapping from the picked entry back to the item returned.

Today `init` puts a `DialogHeader` over a single-selection `List` and adds every entry of `choices` in array order. `okClicked` relies on that: it reads `getSelectionIndex()` and uses it directly as an index into `choices`. The comment in the loop says so too, because a list index is also an index into the array. This works, but only while the list shows every choice in order. For a common short name the list can be long, and the only ways to find an entry are scrolling and reading, even though the user usually knows part of the package.

I want a one-line text field between the header and the list. Each change to its text refills the list with the entries whose text contains the typed string, ignoring case and surrounding blanks. Once the list is filtered, a list index no longer matches an array index. So I keep an `int[] shown` that maps each visible row to its position in `choices`, and `okClicked` resolves the selection through it. I considered looking the selected string up again in `choices`, but two items could render the same text, and the index map avoids that risk. The filling logic moves into one `fillList` method that both `init` (with an empty filter) and the modify listener call, so the list has a single source of truth.

The edge cases are mostly handled by code that already exists. If the filter matches nothing, the list is empty, `getSelectionIndex()` returns -1, and the existing error box "Please choose one item" keeps the dialog open. `removeAll` clears any old selection, so a stale index can never point into the new map. When exactly one entry is left I select it, so OK, or a double-click or Enter in the list, takes it at once. The `widgetDefaultSelected` listener still calls `dialog.okOrCancelAction(true)`, and it now goes through the mapped index as well. Cancel still clears `result`, so `show` still returns null. An empty filter keeps every entry in its original order, so the behaviour of `StepRawTree` is the same when the user ignores the field. The imports need `Text`, `ModifyListener` and `ModifyEvent`, and the old loop comment must be replaced because it becomes false.

Here is an example with three choices whose texts are "a.util.Foo", "b.core.Foo" and "c.util.Foo". With no filter, `shown` is {0, 1, 2}, and selecting row 1 returns `choices[1]` as before. With the filter "UTIL", the list shows "a.util.Foo" and "c.util.Foo", and `shown` begins {0, 2}. Selecting row 1 returns `choices[2]`, while the old direct indexing would have returned `choices[1]`, the wrong item. With the filter "core", only row 0 is left and it is preselected, so OK returns `choices[1]` right away.

A test should check three things. Selection after filtering must return the mapped item and not the item at the raw row index. An empty filter must list every choice in array order. A filter that matches nothing must keep the dialog open with no result.

@@ -16,6 +16,8 @@
 import melrotra.item.type.ItemType;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -23,6 +25,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Modal chooser among items that share one short name. The type only changes the wording.
@@ -31,6 +34,9 @@
 	private NameAndPackage[] choices;
 	private String text;
 	private List lstChoices;
+	private Text txtFilter;
+	// Maps each row currently shown in lstChoices to its index in choices.
+	private int[] shown;
 	private NameAndPackage result;
 	private OKCancelDialog dialog;
 
@@ -56,15 +62,20 @@
 		settings.getHelpHelper().addHelpToSWTWindow(parent, this, settings);
 		parent.setLayout(new GridLayout());
 		new DialogHeader(parent, text, true, settings).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Typing narrows the list to entries whose text contains the filter, ignoring case.
+		txtFilter = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		txtFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		txtFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillList(txtFilter.getText());
+			}
+		});
 		// Single selection, so okClicked reads exactly one index.
 		lstChoices = new List(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.heightHint = 150;
 		lstChoices.setLayoutData(data);
-		// Entries are added in array order, so a list index is also an index into choices.
-		for (NameAndPackage np : choices) {
-			lstChoices.add(np.toString());
-		}
+		fillList("");
 		lstChoices.addSelectionListener(new SelectionAdapter() {
 			// A double-click or Enter on an entry triggers the dialog's OK action without the
 			// button.
@@ -72,6 +83,25 @@
 				dialog.okOrCancelAction(true);
 			}
 		});
+	}
+
+	// Refills the list in array order with the matching entries and records their indices in shown.
+	private void fillList(String filter) {
+		String needle = filter.trim().toLowerCase();
+		lstChoices.removeAll();
+		shown = new int[choices.length];
+		int count = 0;
+		for (int i = 0; i < choices.length; i++) {
+			String entry = choices[i].toString();
+			if (entry.toLowerCase().contains(needle)) {
+				lstChoices.add(entry);
+				shown[count++] = i;
+			}
+		}
+		// With one entry left, select it so OK or Enter picks it directly.
+		if (count == 1) {
+			lstChoices.select(0);
+		}
 	}
 
 	public boolean okClicked() {
@@ -82,7 +112,7 @@
 			MessageBoxHandler.show(lstChoices.getShell(), SWT.ICON_ERROR, "Choose item", "Please choose one item");
 			return false;
 		}
-		result = choices[sel];
+		result = choices[shown[sel]];
 		return true;
 	}
 
